WaveView keeps producing waves even when nobody can see them. Once started, it adds another wave every interval while the view is hidden or its window is in the background, and finished waves pile up until the next draw. Waves should exist only while the view is attached, visible and has a width. Hiding it should freeze the waves and their rhythm, and showing it should carry on from there; detaching should drop them. Starting early should wait for the first visible moment, while isRunning still reports true. Stopping and quickly restarting must not double the wave rate.

The present rhythm comes from waveRunnable. Its only condition is the running flag: while that is true, each run adds a wave, invalidates, and posts itself again after interval. Nothing in that loop asks whether the view is on screen. The flag records what the caller wants, and the loop treats it as if it also said that somebody is watching.

The matching cleanup lives in onDraw, where the iterator removes an animator that is no longer running. So waves are added by a timer and removed by drawing. While the view is visible the two balance out. When the view or a parent is gone, or the window is hidden, drawing stops and the timer does not, and the animators list only grows until something draws again.

Take an interval of 600 ms and a duration of 5000 ms, and a view hidden for one minute with running still true. Under the present lines the runnable fires about 100 times and adds about 100 animators, most of them long finished but still held in the list. Under the new lines the callback is removed at the moment of hiding, so none are added, and the handful that were in flight are paused.

There is a second flaw in the same place: starting too early. The start method calls waveRunnable.run() directly, and addWave animates from startRadius to maxRadius, which is 0 until onSizeChanged has run. With a startRadius of 80, a wave begun before layout shrinks from 80 to 0 instead of spreading. If being on screen includes having a width, that first wave simply waits and then gets a real target. For a width of 1080 that target is 1006.56.

The third symptom is in stop. It clears running but leaves the posted callback in the queue, on the assumption that the next run will see the flag and return. That fails if start comes first. With a 600 ms interval, a wave at 0, stop at 200 and start at 300, the old callback still fires at 600, finds running true and carries on, while the new chain fires at 300 and 900. Waves then come every 300 ms. Removing the callback in stop leaves 300, 900 and 1500.

So I separate two facts: running stays the caller's request, and a new onScreen flag says whether waves can be seen. The callback chain exists only when both are true. isRunning keeps returning the request, because a caller that has called start and asks while the view is hidden should probably still hear yes. The generated binding holds the view as a plain WaveView found by id, so the public methods keep their names and signatures.

For visibility I combine four conditions: attached, maxRadius above zero, window visibility, and isShown. They are evaluated in one method, called from the attach, detach, visibility, window visibility and size callbacks, and it acts only when the combined answer changes. Several callbacks can arrive for one transition, and without that comparison a second one could post a second chain. A single aggregated callback exists on the platform, but only from API 24, and I do not want to depend on the app's minimum version for it.

The attached flag is my own field rather than a query, for two reasons. During onDetachedFromWindow the view can still report itself as attached, so asking it would give the wrong answer exactly when I need it. Also, some platform versions may call onVisibilityChanged from the superclass constructor, before this class has initialised animators. At that point attached and onScreen are both false, so the method returns without touching the list.

When the view is hidden I pause the animators rather than cancel them. Cancelling would be shorter, but a brief trip to another screen would then come back to an empty background and build up again. pause and resume on ValueAnimator keep the elapsed position, and a paused animator still counts as running, so the existing check in onDraw does not throw it away. They need API 19, which the app's minimum very likely meets but which is worth checking.

The rhythm needs the same care. Each run records when the next wave is due on the uptime clock, the clock postDelayed uses. If the view is hidden 250 ms after a wave with a 600 ms interval, 350 ms remain, and the next wave comes 350 ms after it is shown again. Restarting with an immediate wave would push two waves closer together than the interval each time the view reappears. start resets the remaining time to zero, so an explicit start on a visible view still gives a wave at once.

Detaching is different from hiding. A detached view may never return, and I do not want paused animators held for it, so detaching cancels and clears the list. The running flag survives, so if the same view is attached again it begins afresh with an immediate wave. Waves left over after stop follow the same rules: they finish if visible, freeze if hidden, and go away on detach.

The redraw loop at the end of onDraw also has to respect this. It asks for another draw in 10 ms whenever animators is not empty, and paused waves would keep it turning if the view were drawn for some other reason while off screen. I add the onScreen condition there. The consequence is that coming back must invalidate explicitly, because the next wave may be some hundreds of milliseconds away and the resumed ones have to start moving immediately.

One thing I leave as it is: a wave keeps the maxRadius it was given when it was created, so a view that changes width mid-wave still has waves aimed at the old radius. That is true today and is a separate matter. Several comments do have to change with the behaviour, notably the ones saying that an early wave moves inward and that stop relies on the next run returning.

Tests should pin the list and the rhythm. Hide a started view, advance several intervals, and check that animators does not grow and that isRunning is true. Show it and check that the next wave arrives after the remaining time, not at once. Start before layout and check that no wave exists until a width is known. Stop and restart within an interval and count one wave per interval. Detach and check that the list is empty. I would also try it by hand with the screen switched off, since frame delivery there can affect when a pause takes hold.

@@ -1,10 +1,12 @@
 /*
  * Draws expanding, fading filled circles behind a phone image, with a logo centered on the phone,
- * near the bottom of the view. start posts a runnable that, while running is true, adds one
- * ValueAnimator per interval and invalidates. onDraw reads each animator's current radius and
- * draws it with an alpha that falls as the radius grows. It drops finished animators and keeps
- * redrawing every 10 ms while any remain. onSizeChanged sets maxRadius and the image rectangles.
- * stop ends new waves and frees the bitmaps, which later draws decode again.
+ * near the bottom of the view. start requests waves; a runnable then adds one ValueAnimator per
+ * interval and invalidates, but only while the view is on screen: attached, visible and with a
+ * known width. Going off screen pauses the waves and the time left until the next one, coming back
+ * resumes both, and detaching drops the waves. onDraw reads each animator's current radius and
+ * draws it with an alpha that falls as the radius grows. It drops finished animators and, on
+ * screen, keeps redrawing every 10 ms while any remain. onSizeChanged sets maxRadius and the image
+ * rectangles. stop ends new waves and frees the bitmaps, which later draws decode again.
  */
 package com.lornenex.pro.dvr.vantrue.widget.wave;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -54,6 +57,13 @@
 
     public int bottomMargin;
     public int circlePadding;
+
+    // running is what the caller asked for; onScreen is whether waves can be seen at all. Waves are
+    // only added while both are true.
+    private boolean attached = false;//是否已附加到窗口
+    private boolean onScreen = false;//波纹当前是否可见
+    private long nextWaveTime;//下一个波纹的计划时间(uptimeMillis)
+    private long remainingDelay;//距离下一个波纹的剩余时间
 
     public final void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveView);
@@ -111,6 +121,9 @@
         startRadius = (Math.min(phoneBitmap.getWidth(), phoneBitmap.getHeight()) / 2f) - circlePadding;
     }
 
+    /**
+     * 是否已请求波纹动画，视图不可见而暂停时仍返回true
+     */
     public boolean isRunning() {
         return running;
     }
@@ -120,8 +133,8 @@
      */
     public final void addWave() {
         final ValueAnimator animator = new ValueAnimator();
-        // maxRadius is 0 until onSizeChanged runs, so a wave added before layout animates inward
-        // toward 0.
+        // waveRunnable only adds waves while the view is on screen, which requires a known width,
+        // so maxRadius is already set here.
         animator.setFloatValues(startRadius, maxRadius);
         animator.setDuration(duration);
         animator.setRepeatCount(0);
@@ -143,7 +156,9 @@
         // the wave rate.
         if (!running) {
             running = true;
-            waveRunnable.run();
+            // A fresh start shows its first wave at once, or as soon as the view is on screen.
+            remainingDelay = 0;
+            scheduleWaves();
         }
     }
 
@@ -151,9 +166,10 @@
      * 结束波纹动画
      */
     public void stop() {
-        // Clearing the flag makes the next posted run return without posting again. Waves already
-        // started keep animating and are still drawn.
+        // The pending run is removed as well, so that a quick restart does not leave two runnable
+        // chains behind. Waves already started keep animating while on screen and are still drawn.
         running = false;
+        removeCallbacks(waveRunnable);
         if (phoneBitmap != null && !phoneBitmap.isRecycled()) {
             phoneBitmap.recycle();
             phoneBitmap = null;
@@ -164,15 +180,90 @@
         }
     }
 
+    /**
+     * 重新判断视图是否可见，并相应地暂停或恢复波纹
+     */
+    private void updateOnScreen() {
+        // attached is tested first: it is still false if a visibility callback arrives from the
+        // superclass constructor, before the fields of this class are set up.
+        final boolean visible = attached
+                && maxRadius > 0
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        // Several callbacks can report the same transition; only a real change may act, otherwise
+        // a second runnable chain would be posted.
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (visible) {
+            resumeWaves();
+        } else {
+            pauseWaves();
+        }
+    }
+
+    /**
+     * 暂停所有波纹，并记录距离下一个波纹的剩余时间
+     */
+    private void pauseWaves() {
+        removeCallbacks(waveRunnable);
+        if (running) {
+            remainingDelay = Math.max(0, nextWaveTime - SystemClock.uptimeMillis());
+        }
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置恢复所有波纹
+     */
+    private void resumeWaves() {
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
+        scheduleWaves();
+        // The redraw loop in onDraw ends while off screen, so it has to be started again.
+        invalidate();
+    }
+
+    /**
+     * 安排下一个波纹，不可见时等待恢复
+     */
+    private void scheduleWaves() {
+        if (!running || !onScreen) {
+            return;
+        }
+        if (remainingDelay > 0) {
+            nextWaveTime = SystemClock.uptimeMillis() + remainingDelay;
+            postDelayed(waveRunnable, remainingDelay);
+        } else {
+            waveRunnable.run();
+        }
+    }
+
+    /**
+     * 取消并移除所有波纹
+     */
+    private void clearWaves() {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        remainingDelay = 0;
+    }
+
     public final Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && onScreen) {
                 //添加一个波纹
                 addWave();
                 //手动触发刷新
                 invalidate();
                 //延迟指定时间再次执行
+                nextWaveTime = SystemClock.uptimeMillis() + interval;
                 postDelayed(this, interval);
             }
         }
@@ -204,7 +295,8 @@
         while (iterator.hasNext()) {
             final ValueAnimator animator = iterator.next();
             // A wave is dropped once its animator has finished, and it
-            // is removed through the iterator to avoid a concurrent modification.
+            // is removed through the iterator to avoid a concurrent modification. A paused animator
+            // still counts as running, so its wave is kept.
             if (animator.isRunning()) {
                 final float radius = (Float) animator.getAnimatedValue();
                 //根据当前圆半径计算透明度
@@ -225,10 +317,40 @@
         canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() - phoneBitmap.getHeight() / 2f - bottomMargin, phoneBitmap.getWidth() / 2f - circlePadding, centerPaint);
         canvas.drawBitmap(logoBitmap, null, logoRect, bitmapPaint);
         // This 10 ms self-scheduling animates the waves. It stops once every finished animator has
-        // been removed.
-        if (animators.size() > 0) {
+        // been removed, or while the waves are paused off screen; resumeWaves starts it again.
+        if (onScreen && animators.size() > 0) {
             postInvalidateDelayed(10);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreen();
+        // The view may never come back, so its waves are dropped instead of being kept paused.
+        // running is left alone: attaching the view again starts a fresh sequence.
+        clearWaves();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
     }
 
     @Override
@@ -236,6 +358,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, a 1080 px wide view gives maxRadius 1006.56.
         this.maxRadius = w * 0.932f;
+        // The first known width is what lets waves requested before layout begin.
+        updateOnScreen();
         if (phoneBitmap == null) {
             phoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_connecting_phone);
         }
